Requests tagged for Apollo client awareness always carry the app id as client name and the plain app version. Two setups of the same app and version, such as a QA setup and the production one, therefore look like a single client in the server's usage figures. Whoever creates the interceptors module should be able to choose a different client name, a label that is appended to the reported version, or both. Blank values should be refused when the module is created. A module created without any such choice must keep reporting exactly what it reports today.

The provider for Apollo client awareness builds its interceptor from two fields of DeviceInfo and nothing else: appId becomes the client name and appVersion becomes the client version. Client awareness exists so that the server side can tell one client from another, and here that identity is fixed entirely by the installed app. The module has no constructor parameters, so the code that assembles the graph has no say in it.

That is too coarse for this network layer. The module also binds three dynamic base URL interceptors, which suggests that one app id and version can be pointed at different backends. A QA setup and a production setup of version 1.0 then report the same name and version, and if both feed the same usage figures, nothing in those two values separates them.

The choice belongs to whoever creates the module, because that is where a setup is known. I considered putting it into DeviceInfo, but that class describes the device and the app, and the device info interceptor receives it as well. A changed appVersion there would probably leak into whatever that interceptor sends. Keeping the choice in the module confines the effect to the Apollo tags.

Injecting the values through Dagger is the other obvious route. It would mean optional String bindings, which need qualifiers and a declaration in every graph that includes this module. It would also add parameters to apolloClientAwarenessInterceptor, which a test calls directly with only a DeviceInfo. Two nullable constructor properties, apolloClientName and apolloClientVersionLabel, leave the provider's signature alone and need no new binding.

Compatibility hinges on the constructor. DataGraph, which is Java, creates the module with new InterceptorsModule(), and Kotlin callers write InterceptorsModule(). Since both new parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so both forms still compile. Dagger can use that same constructor when it has to create the module itself. A Java caller that wants only one of the two values has to pass null for the other, which is acceptable for two parameters.

I want two values because they answer different needs. A replacement name makes a setup appear as a client of its own, while a label keeps it under the same client and only marks the version. The label is appended to appVersion after a hyphen instead of replacing it, because losing the real version would defeat half the purpose of the tag. With a DeviceInfo whose appId is "app.id" and whose appVersion is "1.0", the present code always passes "app.id" and "1.0". With the label "qa" the new code passes "app.id" and "1.0-qa", and with the name "app.id.qa" alone it passes "app.id.qa" and "1.0". With neither value it passes "app.id" and "1.0", as now.

Blank strings need a decision. An empty label would turn "1.0" into "1.0-", and an empty name would leave the client unnamed, and neither can be intended. Silently treating blank as absent would hide a configuration mistake, so the module rejects it with require in its init block, and the IllegalArgumentException names the offending property. Null remains the way to say that nothing was chosen. I do not check for characters that are illegal in a header: OkHttp probably rejects those itself once a request is tagged, and duplicating its rules here would be fragile.

The fallback logic goes into two small private functions that take the DeviceInfo, one for the name and one for the version, so the provider still reads as a single constructor call. They carry no Dagger annotations and therefore do not become bindings. The comment on the provider says that the app id is the client name, which will only be the default, so it has to say so. The comment at the top of the file should also mention that the Apollo identity can be set through the constructor.

A test should send a request through the interceptor and read back the name and version it is tagged with. The cases worth pinning down are no arguments, name only, label only and both together, using "app.id" and "1.0" as the device values. Two more cases should assert that a blank name and a blank label each throw IllegalArgumentException at construction, before any provider is called. The case without arguments matters most, because it protects every graph that is built today.

@@ -3,6 +3,7 @@
  * awareness, device info and Twitter OAuth come from concrete providers in the class, and three
  * dynamic base URL interceptors are bound in a nested module. Every provider returns the plain
  * Interceptor type with no scope annotation, so Dagger builds a new instance for each injection.
+ * The client name and version reported to Apollo can be adjusted through the module's constructor.
  */
 package com.sylebex.data.network
 
@@ -23,8 +24,29 @@
 import app.device.DeviceInfo
 import okhttp3.Interceptor
 
+/**
+ * Both parameters are optional. Without them Apollo sees the plain app id and app version, so a
+ * setup only has to pass something when it should be told apart from others of the same app.
+ *
+ * @param apolloClientName client name reported to Apollo in place of the app id
+ * @param apolloClientVersionLabel label appended to the app version reported to Apollo, for
+ * example "qa" to report "1.0-qa"
+ * @throws IllegalArgumentException if either value is blank
+ */
 @Module
-class InterceptorsModule {
+class InterceptorsModule(
+    private val apolloClientName: String? = null,
+    private val apolloClientVersionLabel: String? = null
+) {
+
+    init {
+        require(apolloClientName == null || apolloClientName.isNotBlank()) {
+            "apolloClientName must not be blank"
+        }
+        require(apolloClientVersionLabel == null || apolloClientVersionLabel.isNotBlank()) {
+            "apolloClientVersionLabel must not be blank"
+        }
+    }
 
     /**
      * The interceptor gets the Unauthorized publisher, which NetworkModule binds to
@@ -42,14 +64,18 @@
     )
 
     /**
-     * Apollo's interceptor tags requests with the app id as the client name, along with the app
-     * version.
+     * Apollo's interceptor tags requests with a client name and a client version. By default these
+     * are the app id and the app version; the module's constructor parameters can replace the name
+     * and add a label to the version.
      */
     @Provides
     internal fun apolloClientAwarenessInterceptor(
         deviceInfo: DeviceInfo
     ): Interceptor =
-        ApolloClientAwarenessInterceptor(deviceInfo.appId, deviceInfo.appVersion)
+        ApolloClientAwarenessInterceptor(
+            reportedClientName(deviceInfo),
+            reportedClientVersion(deviceInfo)
+        )
 
     @Provides
     internal fun deviceInfoInterceptor(
@@ -58,6 +84,19 @@
 
     @Provides
     internal fun oAuthInterceptor(): Interceptor = TwitterOAuthInterceptor()
+
+    private fun reportedClientName(deviceInfo: DeviceInfo): String =
+        apolloClientName ?: deviceInfo.appId
+
+    /**
+     * The label never replaces the app version, so the real version stays readable on the server.
+     */
+    private fun reportedClientVersion(deviceInfo: DeviceInfo): String =
+        if (apolloClientVersionLabel == null) {
+            deviceInfo.appVersion
+        } else {
+            "${deviceInfo.appVersion}-$apolloClientVersionLabel"
+        }
 
     @Module
     interface UrlInterceptorsDeclarations {
